When documents are deleted, the clean-up that follows the record deletion stops at the first exception. One cover that cannot be removed leaves that document's notification up and its removal event unsent, and every later document in the batch is skipped, although all the records are already gone. A profile that cannot be read skips the clean-up entirely.

Each clean-up action should be attempted for every deleted document, whatever exception another one raised; events may be left out only when the profile is unavailable. The operation must still fail with the first exception, with any later ones discoverable from it.

The work after the DAO emits its map happens in processDeletedDocuments. It reads the profile id, then walks the entries and for each one removes the cover, cancels the download notification and tracks the removal. These are plain calls in sequence with nothing around them, so the first exception leaves the loop, goes up through handleDeletedDocuments into doOnSuccess, and turns the Completable into a failure.

Failing is reasonable, but the moment at which it happens is not. By the time doOnSuccess runs, deleteDocumentsAsync has succeeded, so the records no longer exist. Whatever the loop did not reach is probably never reached later, because a fresh attempt would start from records that are gone. The result is an orphaned cover file, a notification for a document that no longer exists, and a removal the analytics never hear about.

Take a batch of two documents with ids 11 and 12, where removing the cover of 11 throws an IOException. Today cancelDownload(11) is not called, no event goes out for 11, and nothing at all happens for 12. The subscriber gets the IOException. With the new code the same IOException is remembered, cancelDownload(11) runs, the event for 11 is sent, and 12 gets its cover removal, cancellation and event. Only then does the subscriber receive that same IOException.

The second case is the profile. If userRepository.currentProfile throws an IllegalStateException, the loop never starts today, even though covers and notifications do not need a profile id. I want that read to count as one more step that may fail. Without an id there is no honest value to put into the events, so they are left out, but for 11 and 12 both covers are removed and both notifications are cancelled before the IllegalStateException comes out. Inventing a default id would pollute the analytics, so I rule that out.

The isolation has to be per step and not per document. Wrapping the body of the loop in a single try would save document 12 in the first example, but it would still leave the notification of 11 on screen because its cover failed first. The three actions do not depend on each other's results, so there is no reason for one to block the next. The order within a document stays as it is: cover, notification, event.

Swallowing the exceptions would be simpler, but it would turn a failure into a success for everyone who subscribes. Several presenters and the downloads synchronizer call deleteDocuments, and I assume at least some of them react to an error. So the terminal signal stays a failure, and it carries the exception that came first, which is the same instance they would get today. What changes for them is that it arrives after the whole map has been handled.

RxJava has a CompositeException for gathering several errors, and mergeDelayError would be the reactive way to write this. Both can change the type that reaches the subscriber once more than one step fails, and any check for an IOException would quietly stop matching. Attaching later exceptions to the first one with addSuppressed keeps the type and the message and still leaves the rest in the stack trace. It also lets the handling stay an ordinary loop on the io thread.

I put the bookkeeping into a small private nested class, CleanupFailures, with an attempt function that runs a step and returns its result or null, and a throwFirst function for the end. Because attempt returns the value, the profile read goes through the same path as the other steps, and the null check on selectedUserProfileId decides whether to track. A new instance is created for each processed map, so two deletions running at once share no state, and the cleaner itself holds nothing between calls.

There are two details in how failures are remembered. A dependency may throw the same exception object twice, and on the JVM a throwable refuses to suppress itself with an IllegalArgumentException. That would break the loop from inside the very code meant to protect it, so the same instance is simply ignored. The other detail is that only Exception is caught. An OutOfMemoryError or similar still leaves at once, since carrying on with more work after one makes little sense. In that case the exceptions gathered so far are not reported, which I accept.

When nothing fails, the behaviour is the same calls in the same order, followed by throwFirst finding nothing to throw and the Completable finishing. An empty map still reads the profile id once, so a profile failure is reported there exactly as it is now. The stage before the deletion also stays strict: if stopByIds throws, no record is deleted, and that is right because nothing has been lost yet at that point.

The comments need care as well. The header says that the map is discarded and the Completable finishes, which leaves out the failing case entirely, and the description of deleteDocuments covers only a failure of stopByIds. Both should say that a failure after the deletion is reported late and that the records are already gone by then. Anyone handling the error needs to know that it does not mean the documents are still there.

Tests should use a batch of at least two documents and make the first cover removal throw, then check that both notifications are cancelled, both events are sent, the second cover is removed and the Completable fails with that same exception. A second test lets two different steps throw and looks for the later one among the suppressed exceptions of the first, and a variant throws one shared instance twice. A third makes the profile read fail and expects covers and notifications to be handled with no event sent. The plain success case should still complete without an error.

@@ -3,7 +3,9 @@
  * the DAO deletes the records and returns a map from each document to a flag. For each entry the
  * cover image is removed, the download notification is cancelled and one analytics event is sent.
  * The event is DownloadRemove if the flag is true, the type is 2 or the document is expired;
- * otherwise it is DownloadCancel. The map is then discarded and the Completable finishes.
+ * otherwise it is DownloadCancel. An exception in one of these steps does not stop the others: the
+ * whole map is handled first, then the Completable fails with the first exception. If nothing
+ * failed, the map is discarded and the Completable finishes.
  */
 package app.download2
 
@@ -36,12 +38,17 @@
     /**
      * If stopByIds throws, the Completable fails before any record is deleted; observeOn moves the
      * per-document handling onto io whatever thread the DAO emits on.
+     *
+     * If a step after the deletion throws, the remaining steps and documents are still handled and
+     * the Completable then fails with the first exception, later ones being added to it as
+     * suppressed. The records are already deleted in that case.
      */
     fun deleteDocuments(documents: List<DownloadedDocument>): Completable =
         Completable.fromCallable { removeDownloads(this, documents) }
             .subscribeOn(Schedulers.io())
             .andThen(documentsRepository.deleteDocumentsAsync(documents))
             .observeOn(Schedulers.io())
+            // Throws only after the whole map has been handled, which then fails the Completable.
             .doOnSuccess { handleDeletedDocuments(this, it) }
             .ignoreElement()
 
@@ -55,18 +62,31 @@
         return !isDocumentFileDeleted && document.state == DownloadedDocumentState.EXPIRED
     }
 
-    private fun processDeletedDocuments(documents: Map<DownloadedDocument, Boolean>) {
-        // The profile id is read once and used for every document in the map.
-        val selectedUserProfileId = userRepository.currentProfile.id
+    /**
+     * The records are gone when this runs, so a skipped step would probably never be made up for.
+     * That is why every step is attempted on its own and the failures are returned to the caller.
+     */
+    private fun processDeletedDocuments(
+        documents: Map<DownloadedDocument, Boolean>
+    ): CleanupFailures {
+        val failures = CleanupFailures()
+        // The profile id is read once and used for every document in the map. If it can't be read,
+        // covers and notifications are still cleaned up and only the events are left out.
+        val selectedUserProfileId = failures.attempt { userRepository.currentProfile.id }
         documents.forEach {
             val document = it.key
             val isDocumentFileDeleted = it.value
 
-            imagesRepository.remove(document.cover)
-            deviceNotifications.cancelDownload(document.id)
+            failures.attempt { imagesRepository.remove(document.cover) }
+            failures.attempt { deviceNotifications.cancelDownload(document.id) }
 
-            trackDocumentRemoval(isDocumentFileDeleted, document, selectedUserProfileId)
+            if (selectedUserProfileId != null) {
+                failures.attempt {
+                    trackDocumentRemoval(isDocumentFileDeleted, document, selectedUserProfileId)
+                }
+            }
         }
+        return failures
     }
 
     private fun trackDocumentRemoval(
@@ -100,6 +120,41 @@
         }
     }
 
+    /**
+     * Runs clean-up steps so that an exception in one does not stop the next, and remembers what
+     * failed. Errors are not caught, they still end the clean-up at once.
+     */
+    private class CleanupFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Returns the result of the step, or null if it threw an exception.
+         */
+        fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                remember(e)
+                null
+            }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+
+        private fun remember(e: Exception) {
+            val known = first
+            if (known == null) {
+                first = e
+            } else if (known !== e) {
+                // An exception can't suppress itself, so the same instance is not added again.
+                known.addSuppressed(e)
+            }
+        }
+
+    }
+
     companion object {
 
         private fun removeDownloads(
@@ -113,7 +168,7 @@
             cleaner: ExpiredDocumentsCleaner,
             it: Map<DownloadedDocument, Boolean>
         ) {
-            cleaner.processDeletedDocuments(it)
+            cleaner.processDeletedDocuments(it).throwFirst()
         }
 
     }
